The first report page gets its score as text, and nothing in the report bean turns that text into a number safely. Today a caller has to parse it and can fail. A decimal score such as "87.5", padding around the number, or a missing score makes the usual integer parse or the emptiness check throw, and the report page never renders. The bean should give a safe numeric reading of the score:

- whether a usable score is present,
- its value, and
- a whole-number form for progress displays.

It should do this without changing the score text that is received and shown today.

The `score` figure in `TotalOneInfo.DataBean` is the odd one out. `difficulty` and `accuracyRate` are doubles and `number` and `timeUse` are ints, but `score` is a String. The bean hands that String back untouched from `getScore()`. The class comment tells callers they "must parse score first", and the field comment warns that `Double.parseDouble` throws on a null or non-numeric value. So the bean admits the hazard and leaves every caller to deal with it on its own.

That matters because the report fragment does its own handling. It calls `getScore().isEmpty()` and then `Integer.parseInt(getScore())` to drive a progress value. Each step fails on input the server can plausibly send:

- A null score throws NullPointerException at `isEmpty()`.
- A score such as "87.5" passes the emptiness check and then throws NumberFormatException in `Integer.parseInt`, which accepts no decimal point.
- A padded value such as " 90 " also throws, because `Integer.parseInt` does not strip blanks.

In each case the exception lands in the middle of rendering the page. The root cause is that the one figure that needs interpretation gets none from the type that owns it.

I want the bean itself to answer three questions safely:

- Is there a usable score?
- What is it as a number?
- What is it as a whole number for a progress display?

All three should come from one private parsing routine. That routine takes the raw text and returns a boxed Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. The NaN and infinity check is needed because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and neither means anything as a report score.

The public accessors build on that routine:

- `hasScore()` is true exactly when the routine yields a value.
- `getScoreValue()` returns the value, or 0 when there is none.
- `getRoundedScore()` rounds with `Math.round` and casts to int, which is enough for a score-sized number.

One alternative the code suggests is to change `score` itself to a double, like its neighbours. That would change what Gson expects from the payload. Worse, it would change what `getScore()` returns, and the fragment concatenates that text with "分" and calls `isEmpty()` on it. The same objection rules out normalising the text inside `getScore()`. A score of "87.5" would start displaying as something else, and I do not want to alter what is shown. Keeping `getScore()` and the field exactly as they are means every existing caller compiles and behaves as today. The safe readings are purely additional.

Gson populates this bean by reflection on fields, not through setters. That is another reason the work belongs in getters computed on demand rather than in `setScore`. It also means I must add no new instance field, since a cached parsed value would be serialised alongside the received ones unless marked transient. A static helper and instance methods add nothing Gson will look at.

For the missing case I choose 0 as the fallback value, because the progress use wants a plain number and 0 is the neutral reading of "no score". The ambiguity between a real zero and an absent score is what `hasScore()` is for. A caller that cares checks it first, and the Javadoc on `getScoreValue()` says so. This mirrors the situation the `timeUse` comment describes, except that here the bean does give a way to tell the two apart.

Here is how the examples come out.

| Score text | Today | `hasScore()` | `getScoreValue()` | `getRoundedScore()` |
|---|---|---|---|---|
| "87.5" | `Integer.parseInt` throws | true | 87.5 | 88 |
| " 90 " | `Integer.parseInt` throws | true | 90.0 | 90 |
| null | throws at `isEmpty()` | false | 0 | 0 |
| "abc" | throws | false | 0 | 0 |
| "NaN" | would pass `parseDouble` | false | 0 | 0 |

Through all of these, `getScore()` still returns the original text unchanged, " 90 " included. `Math.round` takes halves toward positive infinity, so 87.5 becomes 88 and a negative half would go toward zero. That is acceptable for a score but worth stating in the method comment as "nearest whole number".

The two comments that become misleading need mending. The class header says callers "must parse score first", which is no longer the only route. The field comment says numeric use needs parsing and warns about `Double.parseDouble`. I will rewrite both to point at the new readings while keeping the statement that the text is held as received. The rest of the header, about `AtlesProVoBean` and `TotalTenInfo.DataBean`, stays as it is.

A test should pin down the boundaries of the parsing routine through the public methods:

- null, "", and whitespace-only text give `hasScore()` false and a value of 0.
- "NaN" and "Infinity" are rejected even though `Double.parseDouble` accepts them.
- Decimal and padded numeric text parse to the expected double.
- `getRoundedScore()` maps 87.5 to 88 and 87.4 to 87.
- `getScore()` returns exactly the text that was set in every case.

@@ -2,8 +2,10 @@
  * Models the first page of a report: data bundles the headline figures score, difficulty,
  * accuracyRate, number and timeUse with two lists, one ListBean per answer-card item and one
  * AtlesProVoBean per radar axis. The figures use mixed types: score is a String, difficulty and
- * accuracyRate are doubles, and number and timeUse are ints, so code that combines them must parse
- * score first. AtlesProVoBean has the same four fields as TotalTenInfo.DataBean but is a separate
+ * accuracyRate are doubles, and number and timeUse are ints. The score text is kept as received;
+ * hasScore, getScoreValue and getRoundedScore read it as a number without throwing on a missing,
+ * blank or non-numeric value. AtlesProVoBean has the same four fields as TotalTenInfo.DataBean but
+ * is a separate
  * class, so values move between them only field by field.
  */
 package com.melvivo.studycat.bean;
@@ -53,8 +55,9 @@
 
     public static class DataBean {
         /**
-         * A String, unlike the other figures, so its text is kept as received; numeric use needs
-         * parsing, and Double.parseDouble throws on a null or non-numeric value.
+         * A String, unlike the other figures, so its text is kept as received and getScore returns
+         * it unchanged; for numeric use read hasScore, getScoreValue or getRoundedScore, which
+         * tolerate a null, blank, padded, decimal or non-numeric value instead of throwing.
          */
         private String score;
         private double difficulty;
@@ -75,6 +78,31 @@
             this.score = score;
         }
 
+        /**
+         * Whether the score text holds a finite number once surrounding blanks are dropped.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * The score as a number, or 0 when the text is null, blank or not a finite number; check
+         * hasScore to tell a missing score from a real zero. Decimal text such as "87.5" is read
+         * as is, where Integer.parseInt would throw.
+         */
+        public double getScoreValue() {
+            Double value = parseScore(score);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The score rounded to the nearest whole number, for uses such as a progress value, or 0
+         * when there is no usable score.
+         */
+        public int getRoundedScore() {
+            return (int) Math.round(getScoreValue());
+        }
+
         public double getDifficulty() {
             return difficulty;
         }
@@ -121,6 +149,28 @@
 
         public void setAtlesProVo(List<AtlesProVoBean> atlesProVo) {
             this.atlesProVo = atlesProVo;
+        }
+
+        /**
+         * Reads score text as a number; null for null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ListBean {
